The text sticker's font size can only be stepped down to a fixed floor of 10, and stepping up has no limit at all, so a user can keep pressing "bigger" until the text becomes absurdly large. Different screens may want different limits. The sticker should let a caller set both a minimum and a maximum size, refuse steps that would leave that range, and say in advance whether a step would be taken, so the buttons can be greyed out. With no range set, it must behave exactly as it does today.

Today the sticker keeps its font size in a plain int field, fontSize, that starts at 0. increaseFontSize adds the step with no check at all, and the comment there says so: increases have no upper limit. decreaseFontSize checks `this.fontSize - size >= 10` and drops the whole step when it fails. It does not clamp, so from 12 a step of 3 leaves 12 and a step of 2 gives 10. setFontSize writes the value directly and skips the floor. So the lower bound is a literal 10 buried in one condition, and there is no upper bound anywhere.

The main screen sets the size to 20 and then steps it by 2 in each direction. That is where the gap shows: the decrease button stops at 10, but the increase button never stops, and the caller has no way to ask whether a press would do anything. To grey out a button it would have to copy the literal 10 and the comparison into its own code, which would drift as soon as either side changed.

I want the two bounds to become fields with defaults that reproduce today's behaviour: minFontSize at 10 and maxFontSize at Integer.MAX_VALUE. One setter, setFontSizeRange, sets both together and throws IllegalArgumentException when the minimum is above the maximum. I take both in one call, not two separate setters, because the pair is only meaningful when it is consistent. Two setters would either allow a transient inverted range or force an awkward order of calls. There are also plain getters for the two bounds.

The checks move into two public queries, canIncreaseFontSize and canDecreaseFontSize. The step methods simply call them, so the question a UI asks and the rule the sticker enforces cannot disagree. Keeping the refuse-not-clamp rule is deliberate. The existing decrease already drops a step that does not fit, and making the increase clamp while the decrease refuses would give two inconsistent behaviours in one class.

Arithmetic is the subtle part. With maxFontSize at Integer.MAX_VALUE, an int comparison `fontSize + size <= maxFontSize` is always true. That looks like it preserves behaviour, but once a real maximum such as 60 is set, a huge step wraps to a negative sum and would pass the check. So both queries widen to long before adding or subtracting. The sum is then exact and the comparison with the int bound is correct in every case. One observable side effect with the default range is that a step whose sum exceeds Integer.MAX_VALUE is now refused instead of wrapping to a negative size. No sensible caller relies on that wrap, and the 2-point steps used in practice never come near it.

Concrete values with the default range: from 20, increaseFontSize(2) checks 22 <= 2147483647 and sets 22, exactly as now. decreaseFontSize(2) from 12 checks 10 >= 10 and gives 10, and decreaseFontSize(3) from 12 checks 9 >= 10, fails, and leaves 12. Those are the figures the comment already quotes, and they still hold. After setFontSizeRange(14, 40), starting from 38, increaseFontSize(2) gives 40. A further increaseFontSize(2) checks 42 <= 40, is refused, and the size stays 40, with canIncreaseFontSize(2) returning false. decreaseFontSize(2) from 14 is refused, and so is one from 15, because 13 < 14.

Changing the range does not touch the current size. If the size is 20 and the range becomes 24 to 40, the size stays 20. Increases are still allowed because they are checked only against the maximum, and decreases are refused. I prefer that to silently moving the size, because the caller also pushes the size into the TextView with setTextSize, and a hidden change here would leave the view and the field out of step. setFontSize keeps skipping both bounds, as it already skips the floor. Its comment has to say bounds rather than floor of 10, or it becomes false.

A negative step passed to increaseFontSize acts as a decrease that is checked only against the maximum. Today it is not checked at all, so nothing gets worse. The same holds for a negative step passed to decreaseFontSize. I leave that alone because the task is about the range, not about validating step signs.

Other comments need the same care. The class header says a decrease is refused below 10, and the comment inside increaseFontSize says there is no upper limit. Both become wrong or incomplete, so the header now describes the range and its defaults, and the two method comments refer to the bounds. The decrease comment keeps its worked example under the default of 10. getFontSize still returns a float, and I leave that untouched, since the caller passes it straight to setTextSize.

A test should confirm that the default range gives the existing results for 20 up by 2, 12 down by 2 and 12 down by 3. It should check that a set range refuses steps past either bound without clamping, and that canIncreaseFontSize and canDecreaseFontSize agree with whether the step methods change the size. It should check that setFontSizeRange with min above max throws and leaves the previous bounds in force. It should also check that with a maximum of 60, increaseFontSize(Integer.MAX_VALUE) from 20 is refused rather than wrapping.

@@ -3,8 +3,9 @@
  * alpha as plain fields for other code to read. Like the other sticker views, it makes a
  * MultiTouchListener on the first obtainMultiTouchHandler call, applies the stored move, rotate
  * and scale flags to it, and the setters keep an existing handler in step. Setting the text or
- * colour here does not change what the TextView shows. Font size is changed by steps, and a
- * decrease is refused when it would go below 10.
+ * colour here does not change what the TextView shows. Font size is changed by steps within a
+ * range: by default a decrease is refused when it would go below 10 and increases have no upper
+ * limit, and both bounds can be changed.
  */
 package com.hd.fashion.sticker;
 
@@ -28,6 +29,12 @@
      * fontTypeface starts as null and fontSize as 0 until they are set.
      */
     private int fontSize;
+    /**
+     * Bounds kept by increaseFontSize and decreaseFontSize. The defaults give a floor of 10 and
+     * no upper limit.
+     */
+    private int minFontSize = 10;
+    private int maxFontSize = Integer.MAX_VALUE;
 
     /**
      * Public and kept apart from View visibility.
@@ -116,16 +123,50 @@
     }
 
     public void increaseFontSize(int size) {
-        // Increases have no upper limit.
-        this.fontSize += size;
+        // An increase that would end above maxFontSize is dropped, not clamped. By default there
+        // is no upper limit.
+        if (canIncreaseFontSize(size)) {
+            this.fontSize += size;
+        }
     }
 
     public void decreaseFontSize(int size) {
-        // A decrease that would end below 10 is dropped, not clamped: from 12, a step of 3 leaves
-        // 12, and a step of 2 gives 10.
-        if (this.fontSize - size >= 10) {
+        // A decrease that would end below minFontSize is dropped, not clamped: with the default
+        // of 10, from 12 a step of 3 leaves 12, and a step of 2 gives 10.
+        if (canDecreaseFontSize(size)) {
             this.fontSize -= size;
         }
+    }
+
+    /**
+     * Whether increaseFontSize(size) would change the size, so a caller can disable its control.
+     */
+    public boolean canIncreaseFontSize(int size) {
+        return (long) this.fontSize + size <= maxFontSize;
+    }
+
+    public boolean canDecreaseFontSize(int size) {
+        return (long) this.fontSize - size >= minFontSize;
+    }
+
+    /**
+     * Sets the bounds used by increaseFontSize and decreaseFontSize. The current size is left as
+     * it is, even when it lies outside the new range.
+     */
+    public void setFontSizeRange(int minFontSize, int maxFontSize) {
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("minFontSize " + minFontSize + " > maxFontSize " + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+    }
+
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    public int getMaxFontSize() {
+        return maxFontSize;
     }
 
     public float getFontSize() {
@@ -133,7 +174,7 @@
     }
 
     /**
-     * This sets the size directly and skips the floor of 10.
+     * This sets the size directly and skips the bounds of setFontSizeRange.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
